Four actions on the recorder home screen (the live-positioning button, the car history button, the square button and the diagnosis button) each carry their own copy of the same guard. It refuses to go on without a network, and it warns when the phone is still on the dash camera's wifi. The copies already differ in the order they run the two checks, and the warning text is repeated four times. Any fix to the guard has to be made in four places. Please have all four actions share one guard. Messages, alerts and destinations must stay exactly as they are.

Start104, Start103, gps_setting and onClickServiceItems all do the same thing before their real work. Each asks NetworkUtils.getNetworkInfo for a state and shows the net_work toast when that state is 0. Each then calls isOffCameraWifi, and when that returns false it builds the same Chinese string, "您当前连接的是行车记录的wifi，请切换到其他网络再试...", and shows it with Alert under the title "系统提示". Only when both checks pass does each method reach its own payload. Start104 opens MydynamicStateActivity. Start103 sets click, shows the loading dialog and opens CarPhotoActivity. gps_setting opens CarSquareActivity. onClickServiceItems only shows a "正在开发中" toast.

The copies are not identical. Start104 and Start103 check the network first and read isOffCameraWifi only inside the else branch. gps_setting and onClickServiceItems read isOffCameraWifi into a local before the network check and throw the value away when the state is 0. The deep if/else nesting, a return inside the first branch followed by an else that holds everything else, makes the payload of each method hard to spot. The message string is a literal repeated in four bodies, so changing the wording would mean changing four lines that must stay in step.

I want one private method that runs the two checks in a single order, shows the right feedback and returns true only when both pass. Each action then becomes "if the guard fails, return", followed by its payload at the top level of the method. I also want the alert text lifted into a field next to net_work. The network message already lives there as net_work, so the recorder-wifi message fits naturally beside it, and the guard can refer to both by name.

There is another shape the code itself suggests: keep the two checks separate and have callers combine them, since isOffCameraWifi is already public and reusable. That still leaves the toast, the Alert call and their order repeated four times, and that repetition is the awkward part. A guard that returns a boolean and gives its own feedback is the smallest thing that removes all of it. The names Start103, Start104, gps_setting and onClickServiceItems stay as they are, because onActivityResult and the @OnClick bindings call them, and isOffCameraWifi keeps its name as well, so nothing outside these bodies has to change.

For the single order I pick the one Start104 and Start103 use: network first, then wifi. For Start104 and Start103 nothing changes at all. For gps_setting and onClickServiceItems the only difference is that isOffCameraWifi is no longer called when the network state is 0. In those two methods its result was unused in that case anyway. As far as I can tell it only reads the current SSID through WifiManager and reads the "history_wifi_name" entry from the SP preferences, without writing anything. So skipping it changes no result, no message and no stored value.

Take gps_setting with network state 0 on a phone connected to the recorder's wifi. Today it reads isOffCameraWifi as false, sees state 0, shows the net_work toast and returns. With the guard it sees state 0, shows the same toast and returns before reading the wifi. The user sees the same single toast. Now take Start103 with state 1 while the current SSID equals the saved history_wifi_name. isOffCameraWifi returns false today, and the Alert appears with the recorder-wifi text under "系统提示". With the guard the same Alert appears with the same text, now read from the field, and the method returns before click is set or the loading dialog is shown. So onResume still finds nothing to hide, just as before.

In the success case for Start103, the guard returns true, and click = true, showLoadingDialog and startActivity for CarPhotoActivity run in the same order as now. The "type" extra "发布动态" is unchanged. Start104 and gps_setting keep their setClass targets. onClickServiceItems keeps its development toast. Every value other than 0 from getNetworkInfo still counts as connected, because the guard keeps the exact == 0 comparison.

Some comments have to follow the change. The line in Start104 explaining that a false isOffCameraWifi blocks the screen moves into the guard's description. The comment in gps_setting claims that isOffCameraWifi is read before the network check, which will no longer be true, so it should say that the shared guard runs first. The comment in onClickServiceItems says its checks run "in the same order as gps_setting". That is still accurate, but it should point at the shared checks rather than an ordering. The Start103 javadoc, "Same checks as Start104", stays true as written. The original Chinese hint lines move into the guard, so the intent they state is kept.

A test for this should pin down the three outcomes of the guard for each of the four actions. With state 0, exactly one net_work toast appears and no Alert or activity start happens. With state non-zero and the SSID equal to the saved name, exactly one Alert appears with the recorder-wifi text and "系统提示", and nothing starts. With state non-zero and a different or empty SSID, the matching activity starts. For Start103 it should also assert that click stays false whenever the guard fails.

Edge cases carried over from isOffCameraWifi are untouched. A null or empty SSID still counts as off the camera wifi, and with no saved name the SSID is compared against the default "yes". The guard does not need getActivity beyond what the old bodies already used, so nothing new can fail when the fragment is detached.

@@ -109,6 +109,10 @@
 	 * Shown whenever NetworkUtils reports state 0.
 	 */
 	private String net_work = "无法连接到网络，请检查网络配置";
+	/**
+	 * Shown whenever isOffCameraWifi reports that the phone is on the recorder's wifi.
+	 */
+	private String camera_wifi = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
 
 	/**
 	 * The fragment gets no arguments bundle. type_s goes only into the static field.
@@ -356,27 +360,13 @@
 	 * 104.
 	 */
 	public void Start104(){
-		int netState = NetworkUtils.getNetworkInfo(getActivity());
-		// State 0 shows the net_work message and stops. Any other value counts as connected.
-		if (netState == 0) {
-			showToast(net_work);
+		if (!checkNetworkOffCameraWifi()) {
 			return;
-		} else {
-			// If isOffCameraWifi is false, the phone is on the recorder's wifi, and this screen is blocked.
-			boolean off_camera_wifi = isOffCameraWifi();
-			/**
-			 * 判断wifi是否是记录仪的wifi
-			 */
-			if (!off_camera_wifi) {
-				String con = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
-				Alert(con, "系统提示");
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						MydynamicStateActivity.class);
-				startActivity(intent);
-			}
-		}
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),
+				MydynamicStateActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -430,27 +420,37 @@
 	 * CarPhotoActivity.
 	 */
 	public void Start103(){
+		if (!checkNetworkOffCameraWifi()) {
+			return;
+		}
+		click = true;
+		showLoadingDialog(getString(R.string.loading), this);
+		Intent intent = new Intent();
+		intent.putExtra("type", "发布动态");
+		intent.setClass(getActivity(), CarPhotoActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Shared guard for the screens that need the internet. State 0 from NetworkUtils shows the
+	 * net_work message and fails. Otherwise, if isOffCameraWifi is false, the phone is on the
+	 * recorder's wifi, so the camera_wifi alert is shown and the guard fails. Returns true only
+	 * when both checks pass.
+	 */
+	private boolean checkNetworkOffCameraWifi() {
 		int netState = NetworkUtils.getNetworkInfo(getActivity());
+		// Any value other than 0 counts as connected.
 		if (netState == 0) {
 			showToast(net_work);
-			return;
-		} else {
-			boolean off_camera_wifi = isOffCameraWifi();
-			/**
-			 * 判断wifi是否是记录仪的wifi
-			 */
-			if (!off_camera_wifi) {
-				String con = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
-				Alert(con, "系统提示");
-			} else {
-				click = true;
-				showLoadingDialog(getString(R.string.loading), this);
-				Intent intent = new Intent();
-				intent.putExtra("type", "发布动态");
-				intent.setClass(getActivity(), CarPhotoActivity.class);
-				startActivity(intent);
-			}
-		}
+			return false;
+		}
+		/**
+		 * 判断wifi是否是记录仪的wifi
+		 */
+		if (!isOffCameraWifi()) {
+			Alert(camera_wifi, "系统提示");
+			return false;
+		}
+		return true;
 	}
 	//false 当前连接的是行车记录的wifi，此时需提示切换网络
 	public boolean isOffCameraWifi(){
@@ -471,49 +471,25 @@
 	}
 	@OnClick(R.id.gps_setting)
 	public void gps_setting() {
-		// Here isOffCameraWifi is read before the network check, and both checks must pass before
-		// CarSquareActivity opens.
-		boolean off_camera_wifi = isOffCameraWifi();
-		int netState = NetworkUtils.getNetworkInfo(getActivity());
-		if (netState == 0) {
-			showToast(net_work);
+		// The shared network and recorder-wifi checks must both pass before CarSquareActivity
+		// opens.
+		if (!checkNetworkOffCameraWifi()) {
 			return;
-		} else {
-			/**
-			 * 判断wifi是否是记录仪的wifi
-			 */
-			if (!off_camera_wifi) {
-				String con = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
-				Alert(con, "系统提示");
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						CarSquareActivity.class);
-				startActivity(intent);
-			}
-		}
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),
+				CarSquareActivity.class);
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.zhen_duan_lin)
 	public void onClickServiceItems() {
-		// Checks run in the same order as gps_setting, but the success path only shows a toast.
-		boolean off_camera_wifi = isOffCameraWifi();
-
-		int netState = NetworkUtils.getNetworkInfo(getActivity());
-		if (netState == 0) {
-			showToast(net_work);
+		// Same shared checks as gps_setting, but the success path only shows a toast.
+		//如果是记录仪的wifi则提示，不是则去做后面的操作
+		if (!checkNetworkOffCameraWifi()) {
 			return;
-		} else {
-			//判断wifi是否是记录仪的wifi
-			//如果是则提示，不是则去做后面的操作
-			if (!off_camera_wifi) {
-				String con = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
-				Alert(con, "系统提示");
-			} else {
-				showToast("正在开发中,敬请期待...");
-			}
-
-		}
+		}
+		showToast("正在开发中,敬请期待...");
 	}
 
 	@OnClick(R.id.functionButton)
